A list fragment that breaks the base class's expectations is hard to diagnose. If no RecyclerView is registered, the exception doesn't name the fragment and doesn't mention that a null may have been passed. If createLayoutManager() returns null, nothing fails and the page stays blank. Calling getData() on a created fragment that has no adapter gives a bare NullPointerException.

Each case should fail with an IllegalStateException that names the concrete fragment class, what is missing and what to correct. Returning null from createAdapter() must remain allowed while the view is built. The expectations on both factory methods should be documented.

The people who run into these failures are authors of fragment subclasses, and what they need from an exception is which subclass is wrong and which method to look at. createDataView already has one check of this sort: after createRecyclerContentView it throws a RuntimeException if getRecyclerView() is null. The text names the two methods involved but not the fragment. The throw sits in the base class, so the top of the stack trace points at shared code, and in an app with many list screens that says little about which one is at fault.

That message is also slightly misleading. It tells the author to call setRecyclerView, but an override can call it and still end up here, most likely because findViewById matched nothing in the inflated layout and null was handed over. Someone who sees the call sitting in their own code will distrust the message. The hint should state both requirements: the call has to happen, and its argument must not be null.

The layout manager is the worse case because nothing reports it. The result of createLayoutManager() goes straight into setLayoutManager, which accepts null, and a RecyclerView without a layout manager lays out no items. Take a subclass com.example.NewsFragment with a working adapter and a createLayoutManager() that returns null. Under the present lines, createDataView finishes normally and the user gets an empty area even when the adapter holds twenty rows. With the check, it stops with an IllegalStateException whose text starts "com.example.NewsFragment: LayoutManager is null: " and continues with the hint about createLayoutManager().

I considered substituting a default linear layout manager for null, but that would guess at the author's intention and hide the mistake in a different way, particularly on a grid screen. The method is abstract, so every concrete screen already gets an explicit implementation from somewhere, and GridFragment and ListFragment each define theirs. A subclass that returns null on purpose and attaches a manager later would now fail; I accept that, since the method exists to supply one, and I document it there.

A null adapter is different. createDataView deliberately skips the layout manager, header and bottom view when getAdapter() is null, so returning null from createAdapter() is a supported choice and must not start throwing. What does fail is getData(), which dereferences getAdapter() directly. If NewsFragment has been created but its adapter is not set, getData() gives a NullPointerException today; afterwards it gives "com.example.NewsFragment: Adapter is null: " plus the two likely causes. Returning an empty list would be wrong, because the method hands out the adapter's live list and anything added to a throwaway list would silently vanish.

All three failures share one small private method, so the class name prefix and the layout of the text stay consistent. I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass and can be ambiguous between packages. The wording keeps the existing mix: a short English symptom followed by a Chinese hint.

On compatibility, IllegalStateException extends RuntimeException, so a handler around the existing RecyclerView check still catches it. A handler that specifically catches NullPointerException around getData() would stop matching, which is an acceptable price for a usable message. ListDataRequestListener goes through getAdapter().getData(), so it never touches the fragment's getData() and behaves as before. GridFragment reads getAdapter() inside createLayoutManager(), and that still works because the adapter is set before the layout manager is requested.

Tests should use small subclasses. One never registers a RecyclerView and one returns a null layout manager; both should throw IllegalStateException with the subclass name in the message. One returns a null adapter: createDataView should complete, and getData() should then throw the new exception. A well-behaved subclass should get its own layout manager attached, and getData() should return the very list instance the adapter holds.

@@ -56,7 +56,10 @@
         // the helper for its content view, while the swipe fragments inflate their own layout.
         view = createRecyclerContentView(inflater);
         if (getRecyclerView() == null) {
-            throw new RuntimeException("RecyclerView is null: 覆盖createRecyclerContentView()， 并且调用setRecyclerView");
+            // Either setRecyclerView was never called, or it was given null, for example from a
+            // findViewById that matched nothing in the inflated layout.
+            throw subclassError("RecyclerView is null",
+                    "覆盖createRecyclerContentView()时必须调用setRecyclerView()， 并且传入的RecyclerView不能为null");
         }
         mCompHelper.initRecyclerView(getActivity(), this);
         // The adapter is set before the layout manager is created; GridFragment relies on this to
@@ -64,7 +67,14 @@
         setAdapter(createAdapter());
         // With a null adapter, no layout manager, header or bottom view is set up.
         if (getAdapter() != null) {
-            getRecyclerView().setLayoutManager(createLayoutManager());
+            RecyclerView.LayoutManager layoutManager = createLayoutManager();
+            // RecyclerView accepts a null layout manager but then lays out no items, which only
+            // shows up as a blank page. Fail here instead.
+            if (layoutManager == null) {
+                throw subclassError("LayoutManager is null",
+                        "createLayoutManager()必须返回一个LayoutManager， 不能返回null");
+            }
+            getRecyclerView().setLayoutManager(layoutManager);
             View headerView = createHeaderView(inflater);
             // The header may be null, which is what createHeaderView returns by default.
             mCompHelper.setHeaderView(getAdapter(), headerView);
@@ -96,8 +106,17 @@
         mCompHelper.startLoading(getActivity(), this, this);
     }
 
+    /**
+     * Creates the adapter for the registered RecyclerView. May return null; createDataView then
+     * sets up no layout manager, header or bottom view, and getData throws
+     * IllegalStateException for as long as there is no adapter.
+     */
     public abstract RecyclerViewBaseAdapter createAdapter();
 
+    /**
+     * Creates the layout manager. createDataView calls this only when there is an adapter, and
+     * throws IllegalStateException if the result is null.
+     */
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     @Override
@@ -146,9 +165,21 @@
     }
 
     public List getData() {
-        // Returns the adapter's live list, so it relies on createAdapter having produced an
-        // adapter.
-        return getAdapter().getData();
+        // Returns the adapter's live list, so an adapter must already be set.
+        RecyclerViewBaseAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw subclassError("Adapter is null",
+                    "createAdapter()返回了null， 或者在createDataView()设置adapter之前调用了getData()");
+        }
+        return adapter.getData();
+    }
+
+    /**
+     * Builds the exception for a subclass that breaks the contract of this base class. The
+     * message starts with the concrete fragment class, because the stack trace begins here.
+     */
+    private IllegalStateException subclassError(String problem, String hint) {
+        return new IllegalStateException(getClass().getName() + ": " + problem + ": " + hint);
     }
 
     @Override
